An ACL stands for one role being granted one permission on one resource path, but it only exposes the separate parts. Code that fills an entry sets path, permission and permission type one by one, and code that looks for an entry has to compare the parts itself, including the awkward case of a type that was never set.

Let an ACL take its grant as a whole, say whether it carries a given grant or the same grant as another ACL whatever their roles, and let callers find the entry for a grant among several ACLs. Comparisons are exact, and an unset type differs from zero. Existing accessors keep working unchanged.

The class is a thin persistent object. Every part of an entry has its own static accessor, and the methods I am looking at each pass one value through to one accessor: `setResourcePath` calls `resourcePath.set`, `setPermission` calls `permission.set`, `setRole` calls `role.set`. That is fine as storage, but it leaves the central idea of the class unspoken. An ACL means that a role has a certain permission on a certain resource, and nothing in these lines treats path, permission and type as belonging together.

The cost falls on the callers. The access control manager sets the resource path, the permission and the permission type in three consecutive calls, and it has its own lookup that takes a role, a resource path and a permission. That lookup probably walks the entries of the role and compares the parts by hand, though I still have to check that. Either way, the knowledge of which parts identify a grant lives outside the class that stores them.

I want a name for the combination first. I call it a grant: resource path, permission and permission type, without the role. Leaving the role out is deliberate. It is the holder of the grant, and the useful questions are either asked within one role, where comparing it adds nothing, or across two roles, where comparing it would always give the answer no, even for the same grant. A class comment should say this, because everything else rests on it.

The type is the part that is easiest to get wrong. The comment on `permissionType` says that `getPermissionType` reads it through `safeGet` and returns a primitive default when nothing is set. For an int that default is presumably 0. A caller who compares with that getter therefore cannot tell an entry whose type is 0 from one whose type was never stored. `getPermissionTypeObj` reads through `get` and is documented to return null for the unset case, so the comparison has to use that one.

Take an ACL with path "/reports", permission "view" and no type. Today a caller who checks the path, the permission and `getPermissionType() == 0` gets true on all three, assuming the default is 0, and concludes that the entry is the one for type 0. With `isGrantOf("/reports", "view", 0)` the last step becomes `Objects.equals(0, null)`, which is false. Asking with null as the type gives true, since the caller then explicitly asks for the entry without a type.

A second case is an ACL with path "/reports", permission "view" and type 2. Currently the only way to recognise it is three getter calls and three comparisons, each written by the caller. With the new methods `isGrantOf("/reports", "view", 2)` is true, while "/Reports" or "edit" in the same call gives false. An entry of another role with the same three values answers true to `isSameGrant`, because the role never enters the comparison.

Case sensitivity needs a decision. `AccessRole` orders its entries by resource path and then by permission, ignoring case. It is tempting to follow that here, but ordering for a tidy list and deciding identity are different jobs. The stored values are plain strings and the setters keep the case they are given, so I compare exactly and say so on the field. Folding case would make two entries that are stored differently look like one.

The obvious alternative is to override `equals`. I do not want that. These are persistent objects, and their identity probably hangs on the UUID in the base class; changing equality would alter how they behave in collections and perhaps inside the persistence layer. Two entries with the same grant and different roles are plainly different objects, too. A separately named question carries none of that risk and reads better at the call site.

Another route is a small value class holding the three parts. It would be clean, but every caller would have to build one just to ask a question, and the manager already has its own permission object with a value and a type. Accepting that object directly would tie this class to it for little gain. Plain strings and an `Integer` match the signatures of the existing setters, so I stay with them.

I build the comparison from two smaller questions. `isForResourcePath` covers the path, and `isForPermission` covers the permission together with its type, because a permission value without its type only half describes what is allowed. Each sits beside the setter for its part. `isGrantOf` combines them, and `isSameGrant` feeds it the values of another ACL. That way there is only one place per part where the comparison rule is written down.

For writing, `assignGrant` simply goes through the three existing setters, in the order path, permission, type. It adds no validation, since the setters shown have none and a new rejection would surprise anyone who moves over from the separate calls. The type stays an `Integer`, so null clears it, and an int argument is boxed just as it is when the manager passes one to `setPermissionType` today.

Searching belongs here as well, as a static `findGrant` over any `Iterable` of ACLs. It returns the first match in iteration order, or null when there is none. I take an `Iterable` instead of a role so that the method does not depend on how `AccessRole` hands out its entries. Null for "not found" fits a class whose getters already use null for "not set", and the comment states it.

Some edges follow from using `Objects.equals`. A null argument matches only a part that is unset, so an entry that has just been created and not yet filled matches a grant of three nulls, and two such entries count as having the same grant. I think this is consistent, and the comments state the null rule where the parts are compared. An empty string is not treated as null. Passing a null ACL or a null collection is a programming error and fails with a `NullPointerException`.

The existing methods keep their signatures and bodies, so present callers are unaffected, and the annotated accessors are untouched, which leaves the stored columns alone. A test should pin down the type rule above all: unset against 0, unset against null, and 2 against 2. It should also check that differing case does not match, that entries under two roles share a grant, that `assignGrant` leaves the role alone, and that `findGrant` returns the first of two matching entries and null for an empty collection.

@@ -1,4 +1,6 @@
 package com.dralelor.component.foundation.acl;
+
+import java.util.Objects;
 
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPO;
 import com.dralelor.beehive.orm.capi.annotation.ORMAttribute;
@@ -8,9 +10,19 @@
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 import com.dralelor.beehive.orm.capi.common.accessor.ToOneRelationAccessor;
 
+/**
+ * An access control entry. It ties one access role to one grant, which is the combination of
+ * resource path, permission and permission type.
+ * 
+ * The role holds the grant but is not part of it, so ACLs of different roles can carry the same
+ * grant.
+ */
 @ORMClass(factoryClass=ACLFactory.class)
 public class ACL extends PersistentObjectPO
 {
+    /**
+     * Part of the grant, compared exactly and with case.
+     */
     @ORMAttribute(columnType = "VARCHAR(2400)")
     public static AttributeAccessor<String> resourcePath;
     
@@ -19,10 +31,14 @@
 
     /**
      * Read through safeGet in getPermissionType, so an unset value comes back as a primitive
-     * default instead of null.
+     * default instead of null. Grants are compared through getPermissionTypeObj, so there an unset
+     * type stays distinct from that default.
      */
     public static AttributeAccessor<Integer> permissionType;
     
+    /**
+     * Part of the grant, compared exactly and with case.
+     */
     public static AttributeAccessor<String> permission;
     
     /**
@@ -51,6 +67,17 @@
     public void setResourcePath(final String aValue)
     {
         resourcePath.set(this, aValue);
+    }
+
+    /**
+     * Tells whether this ACL applies to exactly the given resource path.
+     * 
+     * @param aResourcePath The resource path, <code>null</code> matches only an unset path.
+     * @return <code>true</code> if the resource paths are the same
+     */
+    public boolean isForResourcePath(final String aResourcePath)
+    {
+        return Objects.equals(aResourcePath, getResourcePath());
     }
 
     /**
@@ -89,7 +116,7 @@
      * Sets the permission type for this ACL.
      * 
      * @param type
-     *            The permission type.
+     *            The permission type, or <code>null</code> to unset it.
      */
     public void setPermissionType(final Integer type)
     {
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Returns the permission type for this ACL. or <code>null</code> if it is not set.
+     * Returns the permission type for this ACL, or <code>null</code> if it is not set. This is the
+     * value that counts when grants are compared.
      * 
      * @return The permission type.
      */
@@ -128,6 +156,19 @@
     }
 
     /**
+     * Tells whether this ACL holds exactly the given permission, including its type.
+     * 
+     * @param aPermission The permission, <code>null</code> matches only an unset permission.
+     * @param aType The permission type, <code>null</code> matches only an unset type.
+     * @return <code>true</code> if permission and type are both the same
+     */
+    public boolean isForPermission(final String aPermission, final Integer aType)
+    {
+        return Objects.equals(aPermission, getPermission())
+            && Objects.equals(aType, getPermissionTypeObj());
+    }
+
+    /**
      * Returns the access role this ACL belongs to.
      * 
      * @return The access role.
@@ -138,7 +179,7 @@
     }
 
     /**
-     * Associates this ACL with the given access role.
+     * Associates this ACL with the given access role. The grant is not touched.
      * 
      * @param instance the access role
      */
@@ -147,5 +188,59 @@
         role.set(this, instance);
     }
 
+    /**
+     * Sets the whole grant of this ACL. The role is not touched.
+     * 
+     * @param aResourcePath The resource path.
+     * @param aPermission The permission.
+     * @param aType The permission type, or <code>null</code> to unset it.
+     */
+    public void assignGrant(final String aResourcePath, final String aPermission, final Integer aType)
+    {
+        setResourcePath(aResourcePath);
+        setPermission(aPermission);
+        setPermissionType(aType);
+    }
+
+    /**
+     * Tells whether this ACL carries exactly the given grant.
+     * 
+     * @see #isForResourcePath(String)
+     * @see #isForPermission(String, Integer)
+     */
+    public boolean isGrantOf(final String aResourcePath, final String aPermission, final Integer aType)
+    {
+        return isForResourcePath(aResourcePath) && isForPermission(aPermission, aType);
+    }
+
+    /**
+     * Tells whether the given ACL carries the same grant as this one, whatever their roles.
+     * 
+     * @param other The ACL to compare with.
+     * @return <code>true</code> if both grants are the same
+     */
+    public boolean isSameGrant(final ACL other)
+    {
+        return isGrantOf(other.getResourcePath(), other.getPermission(), other.getPermissionTypeObj());
+    }
+
+    /**
+     * Finds the first of the given ACLs that carries the given grant.
+     * 
+     * @return The ACL, or <code>null</code> if none carries the grant.
+     */
+    public static ACL findGrant(final Iterable<? extends ACL> acls, final String aResourcePath,
+        final String aPermission, final Integer aType)
+    {
+        for (ACL acl : acls)
+        {
+            if (acl.isGrantOf(aResourcePath, aPermission, aType))
+            {
+                return acl;
+            }
+        }
+        return null;
+    }
+
     
 }
